The permission card draws permissions in whatever order it receives them, so the ones still missing are scattered among those already allowed. The only cue is a small status label in each row, and nothing says how many are outstanding. Please split the card by status: permissions not yet allowed come first, then the allowed ones, each group under a heading that gives its status and count and that screen readers can treat as a heading. Order within a group should stay as supplied, a group with nothing in it should not appear, and the empty message and row wording should not change.

The card iterates over `list` directly, so the position of a row depends only on where the permission sits in the incoming list. Whether it is granted shows up late in each row, as a 13.sp label reading 已允许 or 未允许, with a colour that moves between `onSurface` and `onSurfaceVariant`. Someone who opens this card most likely wants to know what is still missing, and today they have to read every label and count for themselves.

The data needed for a better layout is already here. Every item carries `granted`, and the card receives the complete list, so grouping is purely a matter of presentation. The profile screen constructs this class with a list of permissions and a settings callback and invokes it inside a lazy `item`. I want that call to keep compiling and to gain the grouping without passing anything new, so the constructor stays as it is.

For the ordering I sort by `granted`. In Kotlin false compares below true, which puts the missing permissions first, and `sortedBy` is stable, so the supplied order survives inside each group. Ordering the list in the caller would be possible, but the card would then draw headings that are only right if every caller remembers to sort. The headings and the order belong together, so both should live in the card.

For the headings I considered partitioning the list and running a nested loop per group. That means either a second copy of the row or moving the whole row elsewhere, for no visible gain. A single indexed loop over the sorted list is enough: a heading is due at index 0 and wherever the status differs from the previous entry. As the list is sorted, that status can flip at most once, so there are never more than two headings. I also considered hiding the allowed permissions behind a toggle, but that would take away rows people can see today.

Take four permissions in this order: microphone granted, camera not granted, notifications granted, location not granted. The present loop gives exactly that sequence, with labels alternating 已允许, 未允许, 已允许, 未允许. The new loop gives the heading 未允许 · 2 项, then camera and location, then 已允许 · 2 项, then microphone and notifications. With a single granted permission, the present card shows just its row, while the new one shows 已允许 · 1 项 above it and no heading for the missing group.

The edges fall out of the same condition. An empty list has no index 0, so there is no heading and only 当前应用未声明额外权限 remains. If everything is missing, or everything is allowed, the status never flips and one heading appears with the full count. When a permission changes status and the card receives a fresh list, its row moves to the other group on recomposition. I accept that movement, because it is the point of grouping. The sort and the count run again on each recomposition, which is negligible for the handful of permissions an app probably declares.

The row label stays even though the heading now says the same thing, because a row read on its own by a screen reader should still announce its status. To keep the two from drifting apart, both take their words from one small helper that returns the same two strings as before. The heading text carries the `heading()` semantics, which needs two imports, and uses the primary colour for the missing group so it stands out. The comment at the top says the list is drawn in the order given, which stops being true, so it has to describe the grouping instead.

A Compose UI test should pin down the mixed example above: the vertical order of the rows, both heading texts with their counts, and that they are marked as headings. It should also cover the empty list showing only its message, and lists with a single status producing exactly one heading. An input with several items per group matters most, since that is what would catch a sort that loses the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a card with a row per AppPermissionInfo, showing an icon picked by
- * permission name, title, description, granted status and a trailing arrow. The list is drawn in
- * the order given, and every row shares one click action.
+ * permission name, title, description, granted status and a trailing arrow. Permissions that are
+ * not granted come first, then the granted ones, each group under a heading with its count; the
+ * order given is kept within a group. Every row shares one click action.
  */
 package app.profile
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +42,21 @@
     override fun invoke(item: LazyItemScope) {
         AppCard(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // An empty list shows only this message; the forEach below then draws no rows, so
-                // the card is never blank.
+                // An empty list shows only this message; the loop below then draws no headings or
+                // rows, so the card is never blank.
                 if (list.isEmpty()) Text("当前应用未声明额外权限")
-                list.forEach { permission ->
+                // false sorts before true and the sort is stable, so missing permissions lead and
+                // each group keeps the order of the list.
+                val ordered = list.sortedBy { it.granted }
+                val grantedCount = list.count { it.granted }
+                ordered.forEachIndexed { index, permission ->
+                    // A heading opens each group: before the first row and where the status flips.
+                    if (index == 0 || ordered[index - 1].granted != permission.granted) {
+                        PermissionGroupHeading(
+                            granted = permission.granted,
+                            count = if (permission.granted) grantedCount else list.size - grantedCount
+                        )
+                    }
                     val icon = when (permission.name) {
                         Manifest.permission.RECORD_AUDIO -> Icons.Rounded.Mic
                         Manifest.permission.CAMERA -> Icons.Rounded.PhotoCamera
@@ -59,7 +73,7 @@
                             Text(permission.title, fontWeight = FontWeight.Medium)
                             Text(permission.description, Modifier.padding(top = 3.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                         }
-                        Text(if (permission.granted) "已允许" else "未允许", fontSize = 13.sp, color = if (permission.granted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(statusLabel(permission.granted), fontSize = 13.sp, color = if (permission.granted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
                         // Only this arrow carries a content description, built from the title; the
                         // leading icon passes null.
                         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "管理${permission.title}", Modifier.padding(start = 8.dp).size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f))
@@ -68,4 +82,20 @@
             }
         }
     }
+
+    // Names a group and how many permissions it holds. The heading mark lets a screen reader jump
+    // from one group to the next.
+    @Composable
+    private fun PermissionGroupHeading(granted: Boolean, count: Int) {
+        Text(
+            "${statusLabel(granted)} · $count 项",
+            Modifier.fillMaxWidth().semantics { heading() },
+            color = if (granted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    // Shared by the headings and the rows, so both always use the same words.
+    private fun statusLabel(granted: Boolean): String = if (granted) "已允许" else "未允许"
 }
